About us is tested only along one path: Rate us is opened first, and only then does the test move down to Contact us. Nothing checks that Contact us works when it is the first row used, or that the highlight has actually moved onto it before OK. A second case should open Contact us directly and confirm the feedback mail still goes to the configured address.

The single test, rateContactAndShare, writes remote_config.properties with email_v2=help@example.com, starts the launcher and opens About us with soft-left, 9, down and OK. It then presses OK on Rate us and checks the store intent. Only after that does it send down and OK in one call and inspect the mail chooser. The test checks highlighted() once, on Rate us, and never after a down press. So the claim in its own comment, that down moves from Rate us to Contact us, is only inferred from which intent comes out. Every mail assertion also runs after a store intent has already been started.

That leaves a gap. If opening Contact us depended on Rate us having run first, for instance through state left behind by the first OK, this test would not notice. If down failed to move the highlight but the mail intent came out anyway, it would not notice either. A user who opens About us only to send feedback follows exactly the path that is not covered.

I want a separate test method rather than more steps in the existing one. The existing test has to press Rate us first, so it cannot also show that Contact us stands alone. The new case writes the same config, opens About us the same way, checks that Rate us is highlighted, presses down and checks that Contact us is highlighted, and only then presses OK. Because OK has not been pressed on Rate us, the first intent nextStarted() returns should be the chooser. The test asserts ACTION_CHOOSER, then on the inner intent ACTION_SENDTO, the recipient array holding only help@example.com, and the subject "Keypad Launcher: Feedback". I reuse the address the first test already writes, which still shows the recipient is the configured one on a fresh start.

Both tests need the config file written before startHome(), so the try-with-resources block around FileWriter moves into a small private helper that takes the file contents. The existing test calls it with the same string, "email_v2=help@example.com\n", so its behaviour does not change. The helper uses app and getFilesDir() exactly as the inline code does, and it declares IOException like the test methods.

As an example, under the current lines the sequence soft-left, 9, down, OK, down, OK is only exercised after an earlier OK on Rate us, and it produces a chooser whose inner EXTRA_EMAIL is {"help@example.com"}. With the new case, soft-left, 9, down, OK followed by down alone should leave highlighted() at "Contact us". One more OK should make the first started intent a chooser whose inner EXTRA_EMAIL is {"help@example.com"}, with no store intent before it. If a store intent came first, the ACTION_CHOOSER assertion would fail straight away.

@@ -26,9 +26,7 @@
     @Test
     public void rateContactAndShare() throws IOException {
         // Written before startHome so the address is in place before the launcher starts.
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "remote_config.properties"))) {
-            writer.write("email_v2=help@example.com\n");
-        }
+        writeRemoteConfig("email_v2=help@example.com\n");
         startHome();
         // In Go to, digit 9 jumps to the ninth entry, down moves to the one after it, and OK opens
         // About us.
@@ -68,4 +66,30 @@
         assertEquals("Share with your friends: https://play.google.com/store/apps/details?id=com.az.launchernoki",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void contactWithoutRatingFirst() throws IOException {
+        writeRemoteConfig("email_v2=help@example.com\n");
+        startHome();
+        key("soft-left", "9", "down", "ok");
+        assertEquals("Rate us", highlighted());
+
+        // Down from Rate us without pressing OK there, so no store page is started first.
+        key("down");
+        assertEquals("Contact us", highlighted());
+        key("ok");
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Keypad Launcher: Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Writes the remote config file; call it before startHome so the launcher reads it at start. */
+    private void writeRemoteConfig(String contents) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "remote_config.properties"))) {
+            writer.write(contents);
+        }
+    }
 }
